The ad URL tests check tagging a link, judging it safe and reading its promoted app only separately. Please cover the combination: a tagged store link must still open, still name the same app, and keep its first referrer, because otherwise installs get credited wrongly.

The loop over unchanged links pins three cases for `withInstallReferrer`: a link that already carries a referrer, a non-Play host, and a Play path other than details. Its only referrer case is `$details?id=x&referrer=`, a handwritten link with an empty value. Nothing there passes a link that the function tagged itself back into it, yet that is the realistic way for a second host to overwrite the first one's credit. The `promotedPackage` assertions likewise use only handwritten links, and none of those contains a referrer.

I add the second pass next to the loop, because it is the same "left unchanged" rule. `first` already holds a tagged link, so calling `withInstallReferrer` on it with `com.other`, `ad-2` and `list` has to return `first` exactly. Using different arguments matters: a replaced referrer would then change the string, whereas repeating the original arguments could hide the replacement.

The combination of the three helpers gets its own test, since it belongs to none of them alone. It uses the ad id `&id=com.other` and the placement `Home Screen`, which would add a parameter and a space if they reached the link raw. For `$details?hl=en&id=com.example.app`, the expected package after tagging is `com.example.app`. That link alone is a weak check, because `promotedPackage` takes the first id: the present case with `id=com.a&id=com.b` gives `com.a`, so a leaked second id would go unnoticed. The bare `details` link closes that gap. Its expected package is null, while a leaked `&id=com.other` would turn the result into `com.other`.

Each tagged link must also contain `referrer=`, otherwise a function that returned its input untouched would pass. The safety and package assertions carry the link as their message, so a failure shows which one broke. These are only tests and the helpers stay as they are. I expect the new cases to hold with the present helpers, but that still has to be checked by running them.

@@ -53,6 +53,9 @@
         for (url in listOf("$details?id=x&referrer=", "https://example.com/?id=x", "https://play.google.com/store/apps")) {
             assertEquals(url, withInstallReferrer(url, "com.host", "ad-1", "home"))
         }
+        // The same holds for first, which withInstallReferrer tagged itself: a second host must not
+        // replace or add to the referrer of the one before it.
+        assertEquals(first, withInstallReferrer(first, "com.other", "ad-2", "list"))
     }
 
     @Test
@@ -78,4 +81,20 @@
         assertNull(promotedPackage("https://example.com/store/apps/details?id=com.a"))
         assertNull(promotedPackage("https://play.google.com/store/apps?id=com.a"))
     }
+
+    @Test
+    fun `a tagged Play link stays safe and promotes the same app`() {
+        // The bare details link has no id of its own, so an id leaking out of the referrer would
+        // show up there instead of hiding behind the real one.
+        val appByLink = mapOf(
+            "$details?id=com.example.app" to "com.example.app",
+            "$details?hl=en&id=com.example.app" to "com.example.app",
+            details to null,
+        )
+        for ((url, app) in appByLink) {
+            val tagged = withInstallReferrer(url, "com.host", "&id=com.other", "Home Screen")
+            assertTrue(tagged, tagged.contains("referrer=") && isSafeAdUrl(tagged))
+            assertEquals(tagged, app, promotedPackage(tagged))
+        }
+    }
 }
